The visualization tag only half-validates its nested sections. A plain string under a key such as heatmap, aps or interferers gets a clear unknown-field-value error that names the tag, the key and the value. Any other wrong shape, such as a number, a boolean or a list, ends in a bare ClassCastException that tells the template author nothing. Every section should accept only a nested map and report every other value through the same template error that strings get today. Valid templates, empty values and the attenuation-areas true/false switch must behave exactly as they do now.

Today eight of the nine nested sections in the constructor are read the same way. It checks whether the key is present and fetches the value. If the value is a String, it throws DocxException.createUnknownFieldValue with TAG, the key and the string. Otherwise it does an unchecked cast to Map<String, Object> and hands the result to the section's constructor. The heatmap block even says so in its own comment: the cast only checks that the value is a Map, so anything that is neither String nor Map throws ClassCastException at the cast.

That gap is real for template authors. The attribute map comes from a parsed tag (DocxTagSegment passes this.parsed.get("visualization") straight in), so its values can be whatever the parser produced. Someone who writes heatmap: 5, aps: true or interferers: [a, b] gets a raw ClassCastException. It carries no tag segment and no mention of the visualization tag or the key. A string in the same place gets a proper template error pointing at the segment. The two cases are equally wrong from the author's point of view, so they should be reported the same way.

The second weakness is structural. The same eleven or so lines, each with its own @SuppressWarnings, cast and temporary variable, are repeated eight times with only the key and the target class changing. Any rule about what a section value may be has to be kept in step across all eight copies.

I want one private static helper that takes the tag segment, the key and the fetched value, and returns the nested attribute map. If the value is null or a Map, it returns it cast, with the unchecked warning suppressed once on the method. For any other value it throws DocxException.createUnknownFieldValue(tagSegment, TAG, key, value.toString()). That is the same factory call with the same arguments the string branches use today, so a string still produces exactly the same error it does now, and the new cases simply join it.

Each section block then keeps its outer shape: the containsKey test, the else branch that assigns null, and the final field. Its inner body becomes a single constructor call whose map argument comes from the helper. I deliberately keep the containsKey/else structure instead of folding everything into a generic factory that returns the section or null. Keeping it means the literal keys stay where the comment on the key constants says they are and the final fields are still assigned in plain sight. The exclusion-areas section, whose constructor takes only the map and no segment, needs no special adapter. It just calls new DocxVisuExclusionAreas with the helper's result.

I considered a generic method parameterised by a BiFunction and constructor references. It would shrink the constructor further, but it has two costs. DocxVisuAttenuationAreas has both a no-argument and a two-argument constructor, and exclusion areas take a different argument list. Both would need adapters or lambdas, which is more machinery than the problem calls for. A helper that only resolves and validates the map solves the actual defect and keeps the section constructors visible.

Null values need care. Today a key that is present with a null value fails the instanceof String test, the cast of null succeeds, and the section constructor receives null. I do not know for sure how each section constructor handles a null map, but a YAML-style key with an empty value probably relies on this path, and the task asks for empty values to keep working. So the helper lets null through unchanged rather than rejecting it. The section constructors keep receiving exactly what they receive today.

Attenuation areas are the one section with a string meaning. The string branch parses it with Boolean.parseBoolean and either builds a default DocxVisuAttenuationAreas or leaves the field null. That branch stays untouched. Only the else branch changes: it calls the helper on visuAttenuationAreas with the key "attenuation-areas". Because the string case has already been handled, the helper can only see null, a map or some other type there. The other type is now rejected as a template error instead of a ClassCastException. The entry is still taken out with attributes.remove before any of this happens, so the caller's map loses it even when the value is rejected, just as it did when the cast threw.

Some comments become false and have to be mended. The heatmap comment describes strings as the rejected case and explains the ClassCastException. It should say that anything other than a nested map is rejected and that null still reaches the constructor as null. The aps comment ("a string value is an error") and the survey-bookmarks comment ("the same string-rejecting rule") should describe the map-only rule. The exclusion-areas comment should say that section also accepts only a map. The attenuation else comment should note that non-string, non-map values are rejected. The flat-option comments and the getter javadocs stay correct as they are.

To make it concrete, take attributes holding heatmap mapped to the Integer 5. Today the instanceof String test fails, the cast to Map throws ClassCastException saying an Integer cannot be cast to a Map, and construction aborts with no reference to the tag. With the helper, the value is neither null nor a Map, so DocxException.createUnknownFieldValue(tagSegment, "visualization", "heatmap", "5") is thrown. That is the same error a heatmap value of "5" as a string would produce.

A second example is aps mapped to a nested map with some keys, alongside attenuation-areas mapped to "TRUE". Today aps passes the cast and builds DocxVisuAps, and "TRUE" parses to true and builds a default DocxVisuAttenuationAreas. After the change the helper returns the same map object for aps, so DocxVisuAps receives identical input. The attenuation string path is untouched, and both getters return exactly what they returned before. Callers such as DocxVisualization, which test getAps(), getAttenuationAreas() and several other getters for null, see no difference for valid templates.

The order of evaluation is unchanged. Sections are still read first in the same sequence, and the flat options after them. So when a template has two bad sections, the first one in constructor order is still the one reported, and the flat parse helpers still run only once every section has succeeded. The public constants, constructor signature and getters are unchanged, so DocxReporter and DocxTagSegment compile as before.

A test should pin down several things. A string value for any section still raises the unknown-field-value error naming the key and the string. A number, a boolean and a list for each of the nine keys now raise the same kind of error rather than ClassCastException. A key present with a null value still reaches the section constructor, whatever that constructor does with it. An absent key leaves the getter null. For attenuation areas, the test should check that "true" in any case builds a default section and "false" or "yes" leave it null. A map builds a configured section, a non-map non-string value raises the template error, and the entry is gone from the passed map afterwards in every case.

@@ -70,118 +70,68 @@
     public DocxVisualizationTag(DocxTagSegment tagSegment, Map<String, Object> attributes) {
         super(DocxTagType.VISUALIZATION);
 
-        // A plain string value for heatmap is rejected with an unknown-field-value error naming
-        // this tag, the key and the string. Only a nested map reaches DocxVisuHeatmap, which also
+        // Any heatmap value other than a nested map, whether a plain string, a number, a boolean
+        // or a list, is rejected with an unknown-field-value error naming this tag, the key and
+        // the value. A null value still reaches DocxVisuHeatmap as null. The section also
         // receives the tag segment.
         if (attributes.containsKey("heatmap")) {
-            Object heatmapTag = attributes.get("heatmap");
-            if (heatmapTag instanceof String) {
-                throw DocxException.createUnknownFieldValue(tagSegment, TAG, "heatmap", heatmapTag.toString());
-            } else {
-                // The cast checks only that the value is a Map. A value that is neither String nor
-                // Map throws ClassCastException here, and a null value fails the instanceof test
-                // and reaches the constructor as null.
-                @SuppressWarnings("unchecked")
-                Map<String, Object> heatmapAttributes = (Map<String, Object>) heatmapTag;
-                this.heatmap = new DocxVisuHeatmap(tagSegment, heatmapAttributes);
-            }
+            this.heatmap = new DocxVisuHeatmap(tagSegment,
+                    sectionAttributes(tagSegment, "heatmap", attributes.get("heatmap")));
         } else {
             this.heatmap = null;
         }
 
-        // Same pattern as the heatmap: a string value is an error, and a map builds the
-        // DocxVisuAps section.
+        // Same pattern as the heatmap: any value other than a map is an error, and a map builds
+        // the DocxVisuAps section.
         if (attributes.containsKey("aps")) {
-            Object apTag = attributes.get("aps");
-            if (apTag instanceof String) {
-                throw DocxException.createUnknownFieldValue(tagSegment, TAG, "aps", apTag.toString());
-            } else {
-                @SuppressWarnings("unchecked")
-                Map<String, Object> apAttributes = (Map<String, Object>) apTag;
-                this.aps = new DocxVisuAps(tagSegment, apAttributes);
-            }
+            this.aps = new DocxVisuAps(tagSegment,
+                    sectionAttributes(tagSegment, "aps", attributes.get("aps")));
         } else {
             this.aps = null;
         }
 
-        // Survey bookmarks follow the same string-rejecting rule, and so do cable notes, picture
-        // notes, areas and interferers below.
+        // Survey bookmarks follow the same map-only rule, and so do cable notes, picture notes,
+        // areas and interferers below.
         if (attributes.containsKey("survey-bookmarks")) {
-            Object bookmarkTag = attributes.get("survey-bookmarks");
-            if (bookmarkTag instanceof String) {
-                throw DocxException.createUnknownFieldValue(tagSegment, TAG, "survey-bookmarks", bookmarkTag.toString());
-            } else {
-                @SuppressWarnings("unchecked")
-                Map<String, Object> bookmarkAttributes = (Map<String, Object>) bookmarkTag;
-                this.surveyBookmarks = new DocxVisuSurveyBookmarks(tagSegment, bookmarkAttributes);
-            }
+            this.surveyBookmarks = new DocxVisuSurveyBookmarks(tagSegment,
+                    sectionAttributes(tagSegment, "survey-bookmarks", attributes.get("survey-bookmarks")));
         } else {
             this.surveyBookmarks = null;
         }
 
         if (attributes.containsKey("cable-notes")) {
-            Object cableNoteTag = attributes.get("cable-notes");
-            if (cableNoteTag instanceof String) {
-                throw DocxException.createUnknownFieldValue(tagSegment, TAG, "cable-notes", cableNoteTag.toString());
-            } else {
-                @SuppressWarnings("unchecked")
-                Map<String, Object> cableNoteAttributes = (Map<String, Object>) cableNoteTag;
-                this.cableNotes = new DocxVisuCableNotes(tagSegment, cableNoteAttributes);
-            }
+            this.cableNotes = new DocxVisuCableNotes(tagSegment,
+                    sectionAttributes(tagSegment, "cable-notes", attributes.get("cable-notes")));
         } else {
             this.cableNotes = null;
         }
 
         if (attributes.containsKey("picture-notes")) {
-            Object pictureNoteTag = attributes.get("picture-notes");
-            if (pictureNoteTag instanceof String) {
-                throw DocxException.createUnknownFieldValue(tagSegment, TAG, "picture-notes", pictureNoteTag.toString());
-            } else {
-                @SuppressWarnings("unchecked")
-                Map<String, Object> pictureNoteAttributes = (Map<String, Object>) pictureNoteTag;
-                this.pictureNotes = new DocxVisuPictureNotes(tagSegment, pictureNoteAttributes);
-            }
+            this.pictureNotes = new DocxVisuPictureNotes(tagSegment,
+                    sectionAttributes(tagSegment, "picture-notes", attributes.get("picture-notes")));
         } else {
             this.pictureNotes = null;
         }
 
         if (attributes.containsKey("areas")) {
-            Object areasTag = attributes.get("areas");
-            if (areasTag instanceof String) {
-                throw DocxException.createUnknownFieldValue(tagSegment, TAG, "areas", areasTag.toString());
-            } else {
-                @SuppressWarnings("unchecked")
-                Map<String, Object> areasAttributes = (Map<String, Object>) areasTag;
-                this.areas = new DocxVisuAreas(tagSegment, areasAttributes);
-            }
+            this.areas = new DocxVisuAreas(tagSegment,
+                    sectionAttributes(tagSegment, "areas", attributes.get("areas")));
         } else {
             this.areas = null;
         }
 
-        // Exclusion areas also reject strings, but their section is built from the attribute map
-        // alone, without the tag segment.
+        // Exclusion areas also accept only a map, but their section is built from the attribute
+        // map alone, without the tag segment.
         if (attributes.containsKey("exclusion-areas")) {
-            Object exclusionAreasTag = attributes.get("exclusion-areas");
-            if (exclusionAreasTag instanceof String) {
-                throw DocxException.createUnknownFieldValue(tagSegment, TAG, "exclusion-areas", exclusionAreasTag.toString());
-            } else {
-                @SuppressWarnings("unchecked")
-                Map<String, Object> areasAttributes = (Map<String, Object>) exclusionAreasTag;
-                this.exclusionAreas = new DocxVisuExclusionAreas(areasAttributes);
-            }
+            this.exclusionAreas = new DocxVisuExclusionAreas(
+                    sectionAttributes(tagSegment, "exclusion-areas", attributes.get("exclusion-areas")));
         } else {
             this.exclusionAreas = null;
         }
 
         if (attributes.containsKey("interferers")) {
-            Object interferersTag = attributes.get("interferers");
-            if (interferersTag instanceof String) {
-                throw DocxException.createUnknownFieldValue(tagSegment, TAG, "interferers", interferersTag.toString());
-            } else {
-                @SuppressWarnings("unchecked")
-                Map<String, Object> areasAttributes = (Map<String, Object>) interferersTag;
-                this.interferers = new DocxVisuInterferers(tagSegment, areasAttributes);
-            }
+            this.interferers = new DocxVisuInterferers(tagSegment,
+                    sectionAttributes(tagSegment, "interferers", attributes.get("interferers")));
         } else {
             this.interferers = null;
         }
@@ -198,9 +148,9 @@
                 this.attenuationAreas = enabled ? new DocxVisuAttenuationAreas() : null;
             } else {
                 // A map value builds the section with the tag segment, as the other sections do.
-                @SuppressWarnings("unchecked")
-                Map<String, Object> areasAttributes = (Map<String, Object>) visuAttenuationAreas;
-                this.attenuationAreas = new DocxVisuAttenuationAreas(tagSegment, areasAttributes);
+                // Any other value that is not a string is rejected like a misplaced section value.
+                this.attenuationAreas = new DocxVisuAttenuationAreas(tagSegment,
+                        sectionAttributes(tagSegment, "attenuation-areas", visuAttenuationAreas));
             }
         } else {
             this.attenuationAreas = null;
@@ -227,6 +177,20 @@
     }
 
     /**
+     * Returns the nested attribute map of one section. A null value is passed through unchanged,
+     * as the section constructors have always received it. Any other value that is not a map,
+     * such as a plain string, a number, a boolean or a list, is rejected with an
+     * unknown-field-value error naming this tag, the key and the value.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> sectionAttributes(DocxTagSegment tagSegment, String key, Object value) {
+        if (value == null || value instanceof Map) {
+            return (Map<String, Object>) value;
+        }
+        throw DocxException.createUnknownFieldValue(tagSegment, TAG, key, value.toString());
+    }
+
+    /**
      * Null when the heatmap key was absent.
      */
     public DocxVisuHeatmap getHeatmap() {
